OA approval notices in the chat list always look tappable, but tapping them often does nothing or opens the wrong page. When the notice text lacks the closing "请点击" wording, the tap fails silently. When it has no "=", the whole text before that wording is sent to the OA flow page as the request id. An empty id opens a blank flow page. Notices should become tappable only when a usable request id can be read from them, and the approval page should open only for such an id.

Today `convert` wires every OA notice to `handleOaMsgClick(item.getMsgContent())` without looking at the text. `handleOaMsgClick` builds the signed login URL first. Then it cuts the request id out of the message with `url.substring(url.indexOf("=") + 1, url.lastIndexOf("请点击"))`, strips whitespace with `PATTERN_OA_LOGIN_REQ_ID`, and starts `HtmlCordovaWebActivity` with the login URL as `launch_url` and `UrlConst.OA_MOBILE_WEB_FLOW + requestId` as `second_url`. The whole body sits in a try/catch that only prints the stack trace.

That one substring call goes wrong in several ways. If "请点击" is missing, `lastIndexOf` returns -1 and `substring` throws. The catch prints it and the user taps a notice that never responds. If "=" is missing, `indexOf` returns -1, so the start becomes 0 and the id turns into everything before "请点击". That text is appended to the flow URL and the page opens with nonsense. If the first "=" comes after the last "请点击", `substring` throws again. If the two markers are adjacent, the id is empty. The `!requestId.isEmpty()` check only skips the whitespace strip, so the activity still opens the flow URL with nothing after it.

Take two examples. "流程 requestid=12345 请点击查看" works today: the cut gives "12345 " and the strip gives "12345". "审批通知 请点击" has no "=", so the cut starts at 0 and yields "审批通知 ", which the strip turns into "审批通知". The web view then loads the flow page with that as the id. Under the new code the first message still yields "12345" and opens the same two URLs. The second yields no id at all: the notice is not clickable and no activity starts.

The root problem is that extraction is buried inside the click handler and mixed with login-URL building, and its failure modes are handled by catching exceptions. So I move extraction into its own method, `parseOaRequestId`. It returns the cleaned id, or null when there is none. It is public and static because it depends only on the text and the existing pattern, which also lets a plain unit test reach it.

The parser keeps today's rule. The id is what lies after the first "=" and before the last "请点击", with all whitespace removed by the same `PATTERN_OA_LOGIN_REQ_ID`. It returns null when the text is null or empty, when either marker is missing, when the closing wording does not come after the "=", or when nothing is left after stripping.

I considered reading up to the end of the text when "请点击" is missing, or taking the last "=" instead of the first. Both would change which id some existing notices produce. Nothing in the code says the format allows that, so I keep the markers exactly as they are. I pull the wording into a private constant so the parser and its comment refer to one value. I leave `PATTERN_OA_LOGIN_REQ_ID` public and unchanged, since other code may use it, and its comment about stripping the extracted id stays true.

With a parser that can say "no id", `convert` can decide on tappability up front. When `parseOaRequestId(msg)` returns null, it clears the click listener and sets the view not clickable. Otherwise it sets the same lambda as before. The explicit clearing matters because the adapter recycles holders. A view that earlier showed a valid notice would otherwise keep its listener and clickable state when rebound to a broken one. `setOnClickListener` with a real listener makes the view clickable again, so the valid branch needs nothing extra.

Parsing once at bind time and again on tap costs a string search and a regex replace per notice, which is trivial. It also keeps `handleOaMsgClick(String)` self-contained and public with the same signature, so any other caller that passes raw message text still works.

Inside `handleOaMsgClick` the parse now comes first. If it yields null, the method returns before touching the login user or building anything, so no empty or garbage flow page opens even if someone calls it directly. Otherwise it fetches the OA login id, creates the intent, and puts the same three extras under the same keys ("launch_url", "need_first_url_result", "second_url") with the same values as today.

The login URL building moves unchanged into a private `buildOaLoginUrl(loginid)`. It keeps the seconds-since-epoch timestamp, the "weaver" + loginid + timestamp input to `hexSHA1`, and the exact query layout the OA server expects, along with their comments. The try/catch around the click stays, so an unexpected failure, such as no logged-in user, is still printed and still starts no activity. The class header comment has to change, because it says `convert` always wires the click. It will now say that only notices with a readable request id are tappable.

The callers notice two differences. A notice without a usable id is no longer clickable. `handleOaMsgClick` on such text now returns quietly instead of throwing internally or opening a bad page. Well-formed notices behave exactly as before. The provider's constructor, `viewType` 602 and layout are unchanged, so its registration in `ConversationAdapter` is unaffected.

A test should pin down `parseOaRequestId` directly:
- "流程 requestid=12345 请点击查看" gives "12345".
- Whitespace, tabs and line breaks inside the id are removed, so "id= 12 34\n请点击" gives "1234".
- Text without "=", text without "请点击", and text where "请点击" comes before "=" all give null.
- "id=请点击" gives null.
- When "请点击" appears twice, the cut ends at the last one, as today.
- Null and empty input give null.

@@ -1,9 +1,10 @@
 /*
  * Renders an OA approval notice and, on tap, opens an embedded web view that first performs a
  * login request built from the user's OA id and then loads the approval flow page. convert shows
- * the formatted text and wires the click to handleOaMsgClick, which signs the login with hexSHA1
- * and pulls the request id out of the message text. Any failure while building the links is
- * printed, and no activity starts.
+ * the formatted text and wires the click to handleOaMsgClick only when a request id can be read
+ * from the message text; notices without one are left unclickable. handleOaMsgClick signs the
+ * login with hexSHA1 and pulls the request id out of the message text. Any failure while building
+ * the links is printed, and no activity starts.
  */
 package com.peldeno.cc.modules.conversation.provider;
 
@@ -35,6 +36,12 @@
      */
     public static final Pattern PATTERN_OA_LOGIN_REQ_ID = Pattern.compile("\\s*|\t|\r|\n");
 
+    /**
+     * Wording that closes the request id in an OA notice; the id sits between the first "=" and
+     * the last occurrence of this text.
+     */
+    private static final String OA_CLICK_HINT = "请点击";
+
     public SpecialOAExamineProvider(ConversationAdapter adapter, ConversationAdapterListener listener) {
         super(adapter, listener);
     }
@@ -52,9 +59,15 @@
         item.setShowDate(true);
         showDateFormat(helper, item);
 
-        tv_chat_text.setOnClickListener(v -> {
-            handleOaMsgClick(item.getMsgContent());
-        });
+        // 只有能解析出流程 id 的通知才可点击，避免点击后静默失败
+        if (parseOaRequestId(msg) == null) {
+            tv_chat_text.setOnClickListener(null);
+            tv_chat_text.setClickable(false);
+        } else {
+            tv_chat_text.setOnClickListener(v -> {
+                handleOaMsgClick(item.getMsgContent());
+            });
+        }
     }
 
     /**
@@ -62,22 +75,15 @@
      */
     public void handleOaMsgClick(String url) {
         try {
+            // 以下是获取第二个接口的url
+            String requestId = parseOaRequestId(url);
+            if (requestId == null) {
+                // 消息里没有可用的流程 id，不打开空白流程页
+                return;
+            }
             String loginid = IMLoginManager.instance().getLoginUser().getOa();
-            // Seconds since the epoch; the same string goes into both the token hash and the
-            // query, so the two stay in step.
-            String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
-
-            //loginTokenFromThird 是 "weaver" 加上面两个值，连在一起再sha1一次
-            String loginTokenFromThird = hexSHA1("weaver" + loginid + timestamp);
-            String firstUrlString = UrlConst.OA_MOBILE_WEB_LOGIN + "loginid=" + loginid + "&timestamp=" + timestamp + "&loginTokenFromThird=" + loginTokenFromThird;
-            // 以下是获取第二个接口的url
-            String requestId = url.substring(url.indexOf("=") + 1, url.lastIndexOf("请点击"));
-            if (!requestId.isEmpty()) {
-                Matcher m = PATTERN_OA_LOGIN_REQ_ID.matcher(requestId);
-                requestId = m.replaceAll("");
-            }
             Intent intent = new Intent(mContext, HtmlCordovaWebActivity.class);
-            intent.putExtra("launch_url", firstUrlString);
+            intent.putExtra("launch_url", buildOaLoginUrl(loginid));
             // 是否OA登录
             intent.putExtra("need_first_url_result", true);
             String secondUrlString = UrlConst.OA_MOBILE_WEB_FLOW + requestId;
@@ -86,6 +92,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 生成 OA 单点登录地址
+     */
+    private String buildOaLoginUrl(String loginid) {
+        // Seconds since the epoch; the same string goes into both the token hash and the
+        // query, so the two stay in step.
+        String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
+
+        //loginTokenFromThird 是 "weaver" 加上面两个值，连在一起再sha1一次
+        String loginTokenFromThird = hexSHA1("weaver" + loginid + timestamp);
+        return UrlConst.OA_MOBILE_WEB_LOGIN + "loginid=" + loginid + "&timestamp=" + timestamp + "&loginTokenFromThird=" + loginTokenFromThird;
     }
 
     /**
@@ -104,6 +123,24 @@
         }
     }
 
+    /**
+     * 从 OA 通知文本中取出流程 id：第一个 "=" 之后、最后一个 "请点击" 之前的内容，去掉空白。
+     * 取不到（缺少标记、顺序不对或内容为空）时返回 null。
+     */
+    public static String parseOaRequestId(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return null;
+        }
+        int start = msg.indexOf("=");
+        int end = msg.lastIndexOf(OA_CLICK_HINT);
+        if (start < 0 || end < 0 || end <= start) {
+            return null;
+        }
+        Matcher m = PATTERN_OA_LOGIN_REQ_ID.matcher(msg.substring(start + 1, end));
+        String requestId = m.replaceAll("");
+        return requestId.isEmpty() ? null : requestId;
+    }
+
     @Override
     public int viewType() {
         return 602;
